The publish settings screen loses and misreports edits. Pressing back after flipping the publish switch or changing the scope closes the screen without a word, and the change is gone. A failed save does nothing visible, so the user cannot tell the setting was not stored. While a save is in flight the switch and scope stay editable and the menu can be tapped again. The article then handed back can differ from what the server stored, and duplicate requests can go out. Unsaved choices should be confirmed, failures reported, and a save in progress should hold still.

Today the switch and the spinner write straight into mArticle through onCheckedChanged and onItemSelected, and nothing reaches the server until a menu item calls submit(). submit() builds id, publish and scope from mArticle, sends mypublishedit, and only on success puts mArticle into the result intent with 43232 and finishes. There is no else branch on the result, and no state that says a request is running.

That leaves three gaps, and they all come down to one thing: what the user picks is not reliably what gets stored, and the user is not told when it is not. First, pressing back takes the default path. The activity closes, no result is set, and the caller gets nothing. A user who flipped the switch and expected it to stick loses the change with no hint. Second, when result.isSuccess() is false the callback simply falls through, so the screen sits there as if nothing happened. Third, between submit() and the callback, the controls and the menu stay live. Tapping the menu again fires a second identical request. Flipping the switch mutates mArticle, and on success that mutated object is what goes back to the caller. Take an article that opens with publish 0 and scope 1. The user turns the switch on and taps save, so the request carries publish 1. Before the response arrives they turn it off again. mArticle now holds publish 0, and the success path returns publish 0 while the server stored 1.

For the back press, the screen needs to know whether anything actually changed. mArticle itself cannot answer that because it is edited in place, so I record the publish and scope it opened with. initData is the natural spot, right after the extra is read and found non-null, before initView attaches listeners and before setSelection or setChecked can write anything back. A small hasUnsavedChanges compares the current mArticle values against those two ints. I compare values rather than setting a dirty flag in the listeners. The spinner's initial setSelection and renderData's setChecked both run with listeners attached and write values back. A flag set in the listeners would mark an untouched screen as dirty, and it would also stay set after the user undid a change.

With that in place, onBackPressed shows an AlertDialog only when there is something to lose. It offers save, which calls submit(), discard, which calls finish() with no result set as today, and a neutral cancel that just closes the dialog. With no changes, or with no article, it falls through to super.onBackPressed() as before. In the example above, flipping the switch on makes publish 1 against an original of 0, so back asks. Flipping it off again returns to 0 and back closes silently. Likewise, moving scope from 1 to 0 and back to 1 prompts nothing.

Discard needs no revert of mArticle. The object came out of getSerializableExtra and is probably a copy the caller does not hold, and discarding returns no intent, so the caller never sees the edited copy. I use the appcompat AlertDialog because the activity is already an AppCompatActivity and the library is in use. The listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous HttpCallback style in submit().

For the in-flight problem, I add a saving state and route it through one setter. The setter flips the flag, disables the switch and the spinner, and calls invalidateOptionsMenu(). onPrepareOptionsMenu then disables every item while saving. onOptionsItemSelected saves on any item regardless of id, and I do not know the item ids in menu_done, so disabling all of them by index is both correct and simple. submit() also returns early when the flag is already set. This covers a second tap that lands before the menu refresh, and it covers the dialog's save button.

Disabling the views only blocks user interaction, so renderData-style setChecked calls would still work. The point is that mArticle stays exactly as sent until the callback returns. In the example, the switch cannot be turned off mid-request, so the success intent carries publish 1, matching the server.

On failure the callback clears the saving state, which re-enables the controls and the menu, and shows a Toast saying the save failed and can be retried. The user's choices stay in mArticle, so a second tap on save sends the same values again. On success nothing is unlocked, because finish() follows immediately.

I considered an alternative: have the dialog and back press revert mArticle to the originals and return a result even on discard. That would change what the caller receives on back, and today it receives nothing. I would rather keep that exactly as it is. I also considered restoring the choices across recreation with onSaveInstanceState. But the Switch and the Spinner both have ids, so their view state is restored by the framework, and that restore probably runs back through the listeners into mArticle already. Adding a second mechanism would be redundant.

Edge cases follow from the code. When publish is 2, renderData hides the switch. The original publish is 2 and nothing can change it, so only scope differences prompt. Calling setEnabled on a hidden switch is harmless. If the user presses back while a save is running, I let it go through super.onBackPressed() without a prompt. That is how back behaves today during a request, and trapping the user behind a slow request would be worse. The late callback then calls finish() on an already finishing activity, which does nothing new. When there is no article, onCreate still returns before initView, and onBackPressed checks mArticle for null before calling hasUnsavedChanges, so that path stays safe.

The request itself is unchanged: the same mypublishedit name, the same id, publish and scope parameters, and the same 43232 result code with the article extra. The Robolectric test builds the activity with setup(), which never presses back, so a menu-driven save there still returns the result as before. The activity launched from the edit screen gets the same result on success as it does now.

The imports needed are DialogInterface, Toast and the appcompat AlertDialog. The file header describes the success path and the early finish, so I extend it to mention the failure message and the back confirmation, so it still describes the whole screen.

A test should pin down several things. Pressing back on an untouched screen finishes without a dialog. Changing scope and pressing back shows the dialog, and changing it back does not. A failed result keeps the activity open, re-enables the switch and spinner, and shows the message. A second submit while the first is outstanding issues only one request. During a save the switch is disabled, so the returned article matches the sent parameters.

@@ -2,12 +2,15 @@
  * Lets the user change an article's publish flag and visibility scope, then saves both with the
  * mypublishedit request. The switch and spinner write straight into the mArticle taken from the
  * intent, and nothing is sent until a menu item is chosen. On success the edited article is
- * returned with result code 43232 and the screen closes. Without an article extra the activity
- * finishes before building its views.
+ * returned with result code 43232 and the screen closes. A failed save is reported and leaves
+ * the screen open with the controls unlocked again. Pressing back with choices that differ from
+ * the ones the screen opened with asks whether to save or discard them. Without an article extra
+ * the activity finishes before building its views.
  */
 package com.zennomex.zennomex.features.publish;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,8 +23,10 @@
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -44,6 +49,11 @@
 	private ArrayAdapter<String> mAdapter;
 	private ListItem mArticle;
 	private TextView tvPublishStatus;
+	/** Publish and scope as the screen opened with them, to tell whether anything is left unsaved. */
+	private int mOriginalPublish;
+	private int mOriginalScope;
+	/** True from the moment a save is sent until its result arrives. */
+	private boolean mSubmitting;
 
 	/**
 	 * The spinner position is stored as the scope, so this order fixes the values: the first label
@@ -67,6 +77,10 @@
 		mArticle = (ListItem)getIntent().getSerializableExtra("article");
 		if(mArticle==null){
 			finish();
+		}else{
+			// Taken before any listener is attached, so the initial selection cannot alter them.
+			mOriginalPublish = mArticle.getPublish();
+			mOriginalScope = mArticle.getScope();
 		}
 		for (String s : mSelectList) {
 			mList.add(s);
@@ -109,10 +123,57 @@
 			mSwitch.setChecked(false);
 		}
 	}
+	private boolean hasUnsavedChanges(){
+		return mArticle.getPublish()!=mOriginalPublish || mArticle.getScope()!=mOriginalScope;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a save is running, back leaves as it always did; the result is simply not delivered.
+		if(mArticle==null || mSubmitting || !hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("可见范围的修改尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// No result is set, so the caller keeps its own unchanged article.
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private void setSaving(boolean saving){
+		mSubmitting = saving;
+		// Locking the controls keeps mArticle equal to what was sent, since it is returned as is.
+		mSwitch.setEnabled(!saving);
+		mSelectScope.setEnabled(!saving);
+		invalidateOptionsMenu();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_done, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Every item saves, so every item is disabled while a save is in flight.
+		for(int i=0;i<menu.size();i++){
+			menu.getItem(i).setEnabled(!mSubmitting);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -123,6 +184,9 @@
 	}
 
 	private void submit(){
+		// A request already in flight carries the same values, so a second save sends nothing.
+		if(mSubmitting) return;
+		setSaving(true);
 		RequestParams params = new RequestParams();
 		params.add("id", mArticle.getId());
 		params.add("publish", mArticle.getPublish()+"");
@@ -139,6 +203,10 @@
 					// which is also 43232.
 					setResult(43232, intent);
 					finish();
+				}else{
+					// Keep the screen and the user's choices so the save can be retried.
+					setSaving(false);
+					Toast.makeText(PublishSettingActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
